On the route violation details screen, an alert whose latitude or longitude is text that is not a number throws out of the item callback, which can take the screen down. Values that cannot be a place on earth, such as a latitude of 912.97, are passed on as if they were real, and alerts with no coordinates do nothing at all, so the user cannot tell why. Picking an alert without a usable location should never fail. It should show a short message saying the location is not available. Alerts with valid coordinates must behave as they do now.

The callback in `alertDetailsInterface` checks that the item, its alerts and its location exist, then that neither coordinate string is empty, and then calls `Double.parseDouble` on both. Being non-empty is the only thing it asks of the text. The comment above the check already admits that a string which is present but not numeric throws `NumberFormatException`, and nothing in the callback catches it. The callback probably runs from a tap on a list item, so the exception would surface on the main thread and most likely close the app.

Take an alert with latitude "12.97" and longitude "N/A". Both strings are non-empty, so the present condition passes, the first parse gives 12.97 and the second throws. With the new lines the longitude comes back as NaN, `LocationAlertUtil.locationAlert` is not called, and the user sees "Location not available for this alert". With "12.97" and "77.59" both versions call `locationAlert` with the same two doubles and the same `typeStr`, so the ordinary case is untouched.

There is a quieter fault beside it. A latitude of "912.97" parses without complaint and is handed on today, although no such latitude exists. The text "NaN" also parses successfully in Java, so catching the exception alone would still let a meaningless value through. I therefore want one definition of a usable coordinate: it is numeric and its absolute value is within the limit for its axis, 90 for latitude and 180 for longitude, both ends included.

I put that definition in a small helper, `parseCoordinate`, which takes the text and the limit and returns NaN for anything unusable. NaN works as the marker because it can never be a valid coordinate, whereas zero can. The comparison `Math.abs(parsed) <= limit` is false for NaN and for infinity, so those fall through to the same return as a failed parse. A location of "0" and "0" stays accepted, because it is a legal position and the callback has no grounds for deciding that it means missing data.

The simpler alternative is a try/catch around the whole `locationAlert` call that prints the exception. I prefer not to do that: it would also swallow a `NumberFormatException` raised inside `locationAlert` itself, it would leave the out-of-range values alone, and the user would still get no answer. Keeping the catch around the single parse means it only covers the failure it is meant for.

The silence matters too. Today an empty coordinate, a missing location or missing alerts all end with nothing happening, which looks like a tap that did not register. I let the callback return right after a successful `locationAlert` and place the message after the nested checks, so every route that does not reach the location view ends in the same short `Toast`. This is a deliberate change for the cases that are currently ignored, including a null item. A null coordinate string, which currently fails on `isEmpty()`, ends there as well.

`VehicleAlertsActivity` and `DashboardNewFragment` open this activity with an intent, and nothing they pass has to change. The callback keeps its signature, so the adapter is unaffected. The comment at the top of the file and the one on the callback both describe what happens to an alert's coordinates, so both need to mention the message. I write its text inline and show it with `mcontext`, the same context that `locationAlert` receives.

A test should drive `alertDetailsInterface` directly. "N/A", an empty string, "NaN" and "912.97" as the latitude, each paired with a good longitude, should show the message and make no call to `locationAlert`; the same goes for an alert with no location. The limits deserve their own cases: "90" with "-180" must go through, while "90.1" must not. One valid pair should confirm that the coordinates and `typeStr` arrive unchanged and that no message appears.

@@ -2,7 +2,8 @@
  * Shows the route violation alerts handed over by the calling screen. The TYPE extra becomes the
  * header, and the parcelable list under ALERT_DETAILS_OBJ_STR fills a RecyclerView. A message
  * takes the list's place when the list is empty. Items are reported back through
- * alertDetailsInterface, which hands the alert's coordinates and the type to LocationAlertUtil.
+ * alertDetailsInterface, which hands the alert's coordinates and the type to LocationAlertUtil, or
+ * shows a short message when the alert has no usable location.
  * onCreate reads the intent before building the views, because initViews and the callback use
  * typeStr and the list.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,8 +95,8 @@
     }
 
     /**
-     * Given to each adapter; the nested checks skip a null item, null alerts or a null location,
-     * so the call goes ahead only when both coordinate strings are present.
+     * Given to each adapter; the location is opened only when both coordinates are usable. In
+     * every other case, a null item, null alerts or a null location included, a message is shown.
      */
     RouteViolationAlertDetailsInterface alertDetailsInterface = new RouteViolationAlertDetailsInterface() {
         @Override
@@ -102,20 +104,18 @@
             if (alertDetails != null) {
                 if (alertDetails.getAlerts() != null) {
                     if (alertDetails.getAlerts().getLoc() != null) {
-                        // Both strings must be non-empty before parsing. A string that is present
-                        // but not numeric would make Double.parseDouble throw
-                        // NumberFormatException.
-                        if (!alertDetails.getAlerts().getLoc().getLat().isEmpty() && !alertDetails.getAlerts().getLoc().getLng().isEmpty()) {
+                        double lat = parseCoordinate(alertDetails.getAlerts().getLoc().getLat(), 90);
+                        double lng = parseCoordinate(alertDetails.getAlerts().getLoc().getLng(), 180);
+                        if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
                             // The parsed latitude and longitude are passed with typeStr, the same
                             // type shown in the header.
-                            LocationAlertUtil.locationAlert(mcontext,
-                                    Double.parseDouble(alertDetails.getAlerts().getLoc().getLat()),
-                                    Double.parseDouble(alertDetails.getAlerts().getLoc().getLng()),
-                                    typeStr);
+                            LocationAlertUtil.locationAlert(mcontext, lat, lng, typeStr);
+                            return;
                         }
                     }
                 }
             }
+            Toast.makeText(mcontext, "Location not available for this alert", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -153,4 +153,23 @@
         emptyIV.setVisibility(View.GONE);
         emptyTV.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the coordinate held in value, or NaN when it is missing, not numeric or further from
+     * zero than limit.
+     */
+    private double parseCoordinate(String value, double limit) {
+        if (value != null) {
+            try {
+                double parsed = Double.parseDouble(value);
+                // The text "NaN" parses without an exception but fails this comparison.
+                if (Math.abs(parsed) <= limit) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so it is treated like a missing coordinate.
+            }
+        }
+        return Double.NaN;
+    }
 }
